CircularImageView only looks right for square pictures in unpadded, square views. A wide or tall picture shows its left or top part, not its middle. An exact height shorter than the width cuts the circle off, padding is ignored, and vectors are stretched to the view. Scaling is coarse, and every draw builds extra bitmaps.

The circle should fit whole and centred inside the padding, with a non-exact height allowing for that padding. It should show the middle of the picture, undistorted and smoothly scaled. A changed border width should fit at the next draw. Unpadded measured sizes must stay the same.

The drawing code takes one number, the canvas width, as the size of everything. It scales the bitmap so that its shorter side lands on that size, then copies the rectangle from (0, 0) to (size, size) into a masked square. The circle is placed from innerWidth, which onMeasure derives from the width alone. Neither the height nor the padding has any say in where the circle goes or how big it is.

The crop is the plainest fault. Take a 400x300 bitmap in a view 100 wide. The scale is min(4, 3) = 3, so the scaled bitmap is 133x100, and the source rectangle takes its first 100 columns. In source terms that is columns 0 to 300, and the right quarter is never used. For a portrait in landscape format the face is usually near the middle, so the circle sits off to one side of it. A tall picture loses its bottom in the same way.

The second fault is the height. With a width of 300, no border and an exact height of 100, onMeasure gives 300x102 and innerWidth is 300. The present lines put the centre at (150, 150) with an image radius of 146, so only the top band of the circle falls within the view. What I want there is a circle that takes the smaller of the two dimensions: a diameter of 102, a centre at (150, 51) and an image radius of 51 - 4 = 47, all of it inside the view.

So I compute the geometry where it is used, at draw time, from the view's own width and height less the padding. The diameter is the smaller of the two remaining lengths and the centre is the middle of that area. I could store a second measured value beside innerWidth and keep deriving the circle in onMeasure, but a stored value goes stale between measure passes, and the border setter already shows what that costs.

That setter only invalidates. If a view 100 wide has border 0 and someone sets 10, innerWidth stays 100, so the centre becomes 60 and the ring radius 56, which reaches x = 116 in a 100 wide view. With the radius taken from the view's size, the same call gives a centre of 50, a ring radius of 46 and an image radius of 36 at the very next draw. No layout request is needed, because the width of the border does not alter the size that the parent sees.

innerWidth still has one job. When the width is unspecified, onMeasure answers with innerWidth plus both borders, and I do not want to alter that answer. The field therefore stays and is written as before, but its comment has to say that it serves measuring only, since onDraw no longer reads it.

For the crop itself I could shift the source rectangle to the middle and leave the rest alone. That would be a smaller change, but it keeps a scaled bitmap whenever the size differs, plus an output bitmap of size by size for every draw; at 300 pixels the output alone is 360,000 bytes. The mask is also redundant: it has a radius of about half the size, while the final circle is at least four pixels smaller and is already what shapes the picture. A BitmapShader over the source bitmap with a local matrix does the scaling and the centring in one step, and drawCircle does the rounding.

The matrix scales by the larger of diameter / width and diameter / height, which is the reciprocal of the present smaller ratio, so the picture still just covers the square. Then it moves the middle of the scaled picture onto the centre of the circle. For the 400x300 bitmap and a diameter of 100 the scale is 1/3, the scaled width is 133.3 and, with the centre at 50, the horizontal offset rounds to -17. The square then spans roughly columns 50 to 350. I round the offsets so that a bitmap already at the right size is not resampled at half pixels.

I map the picture onto the full diameter and not onto the smaller circle inside the border. The latter would show a little more of each picture, but it would change the framing of square pictures in square views, which are right today. With width 100 and border 5 the ring radius stays 46 and the image radius 41, as now. One small shift remains: the measured height is 102, so the vertical centre is 51 where it was 50. That follows from centring in the real height, and I accept it in preference to touching the measured size.

Filtering needs care. The present call to createScaledBitmap passes false for its filter argument, so pictures are scaled by nearest neighbour, and the filter flag on the mask paint comes too late to help, because that copy is one to one. Since the scaling now happens in the shader, imagePaint has to carry the filter flag. I carry over the dither flag and the mask paint's colour as well: a bitmap that holds only alpha takes its colour from the paint, and it should keep the tone it gets now. For ordinary bitmaps the colour has no effect.

Drawables that are not bitmaps need the same treatment, or the fix is only half done. Today they are drawn into a bitmap of the canvas size, so a square vector in a 300x102 view is squashed before any crop happens. I draw them into a square bitmap of the circle's diameter instead, with bounds that keep the intrinsic proportions and overhang evenly on both sides. A 48x24 vector at a diameter of 100 gets bounds from -50 to 150 across and 0 to 100 down. Keeping the bitmap square and letting the bounds overhang also means that a very long, thin drawable cannot ask for a huge bitmap. A plain colour has no intrinsic size and simply fills the square, and the drawable's own bounds are put back afterwards as they are now.

Padding brings one new edge case: it can use up the whole view. A zero diameter would make the scale meaningless and the bitmap allocation throw, so onDraw stops before either. It also means that a view which is not laid out yet draws nothing. On the measuring side, a non-exact height should leave a square inside the padding, so it is the width less the horizontal padding plus the vertical padding, with the inner part held at zero or more. Without padding that is still the width, and the two extra pixels stay, so 300 still measures as 300x302.

I leave alone the case where the parent gives only an upper limit for the height. The height follows the width there even past the limit, and capping it would change the measured size of unpadded views. The null drawable case also keeps its rule that the last bitmap is drawn again, as long as there is room to draw. The constructors keep their signatures, so the widget test that creates the view from an activity is served as before.

Tests should pin the geometry through pixels. A 400x300 bitmap with differently coloured left and right halves ought to show the colour boundary at the horizontal centre of the circle, where today it falls to the right of it. A 300x102 layout should have picture colour near the bottom of the circle and nothing at its far left and right edges. Further cases worth having are uneven padding, padding larger than the view, a border width changed between two draws without a layout, and a vector that is not square. The measured sizes deserve one check with padding and one without.

@@ -1,8 +1,8 @@
 /*
- * Shows its drawable as a filled circle, with an optional ring in a border colour. onMeasure sizes
- * the view and records innerWidth, the width left inside the border; onDraw turns the drawable
- * into a bitmap, scales it so its shorter side matches the canvas width, masks a square of it into
- * a circle and paints that through a BitmapShader as a circle sized from innerWidth.
+ * Shows its drawable as a filled circle, with an optional ring in a border colour. The circle is
+ * the largest that fits inside the view's padding and sits in the middle of that area. onDraw
+ * turns the drawable into a bitmap and paints it through a BitmapShader, whose matrix scales the
+ * bitmap to cover the circle and centres it, so the middle of the picture is what shows.
  */
 package com.gardatix.dho.doc.view;
 
@@ -13,9 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,8 +41,8 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     /**
-     * Measured width minus both borders, written by onMeasure and read by onDraw; 0 before the
-     * first measure.
+     * Measured width minus both borders, kept by onMeasure to answer a later unspecified width;
+     * 0 before the first measure. Drawing does not use it.
      */
     private int innerWidth;
 
@@ -71,6 +70,11 @@
     private void initPaints() {
         this.imagePaint = new Paint();
         this.imagePaint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, so the paint has to ask for filtering.
+        this.imagePaint.setFilterBitmap(true);
+        this.imagePaint.setDither(true);
+        // Only shows for alpha-only bitmaps, which take their colour from the paint.
+        this.imagePaint.setColor(Color.parseColor("#BAB399"));
 
         this.borderPaint = new Paint();
         this.borderPaint.setAlpha(254);
@@ -82,7 +86,7 @@
     }
 
     public void setBorderWidth(int width) {
-        // Only invalidates; innerWidth picks up the new width at the next measure pass.
+        // The border lies inside the circle, so the view keeps its size and a redraw is enough.
         this.borderWidth = width;
         this.invalidate();
     }
@@ -98,62 +102,75 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // Any other drawable (a vector, a colour) is first drawn at the view's size into a
-        // bitmap. When it is null, the last bitmap is drawn again.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.min(contentWidth, contentHeight);
+        // Not laid out yet, or the padding leaves no room.
+        if (diameter <= 0)
+            return;
+
+        // Any other drawable (a vector, a colour) is first drawn into a bitmap of the circle's
+        // size. When it is null, the last bitmap is drawn again.
         final Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable != null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            final Rect bounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            drawable.setBounds(bounds);
+            bitmap = drawToBitmap(drawable, diameter);
         }
         if (null != bitmap) {
-            final Bitmap source = bitmap;
-            final Bitmap target = source;
-            final int size = canvas.getWidth();
+            final int centerX = getPaddingLeft() + contentWidth / 2;
+            final int centerY = getPaddingTop() + contentHeight / 2;
+            final int radius = diameter / 2;
 
-            Bitmap cropped = target;
-            if (cropped.getWidth() != size || cropped.getHeight() != size) {
-                // The smaller ratio wins so the shorter side lands on size: a 400x300 bitmap with
-                // size 150 has scale min(2.67, 2) = 2 and becomes 200x150.
-                final float scale = Math.min(((float) cropped.getWidth()) / size, ((float) cropped.getHeight()) / size);
-                final Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) (cropped.getWidth() / scale), (int) (cropped.getHeight() / scale), false);
-                cropped = scaled;
-            }
-
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas myCanvas = new Canvas(output);
-            Paint myPaint = new Paint();
-            Rect r = new Rect(0, 0, size, size);
-            myPaint.setAntiAlias(true);
-            myPaint.setFilterBitmap(true);
-            myPaint.setDither(true);
-            myCanvas.drawARGB(0, 0, 0, 0);
-            myPaint.setColor(Color.parseColor("#BAB399"));
-            myCanvas.drawCircle((size) / 2 + 0.7f, (size) / 2 + 0.7f, (size) / 2 + 0.1f, myPaint);
-            myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // With SRC_IN the bitmap shows only where the disc was drawn; the source rect r takes
-            // the top-left size x size part of the scaled bitmap.
-            myCanvas.drawBitmap(cropped, r, r, myPaint);
-            shader = new BitmapShader(output, Shader.TileMode.CLAMP,
+            // A 400x300 bitmap with diameter 150 has scale 0.5 and becomes 200x150; its middle is
+            // then moved onto the centre of the circle, in whole pixels.
+            final float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), diameter);
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(centerX - bitmap.getWidth() * scale / 2),
+                    Math.round(centerY - bitmap.getHeight() * scale / 2));
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
 
-            int circleCenter = innerWidth / 2;
+            // The ring is drawn first and the image circle over it, so the visible ring is
+            // borderWidth thick: with diameter 100 and border 5, the ring radius is 46 and the
+            // image radius 41.
+            if (showBorder)
+                canvas.drawCircle(centerX, centerY, radius - 4.0f, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth - 4.0f, this.imagePaint);
+        }
+    }
 
-            // The ring is drawn first and the image circle over it, so the visible ring is
-            // borderWidth thick: with width 100 and border 5, innerWidth is 90, both circles
-            // centre at (50, 50), the ring radius is 46 and the image radius 41.
-            if (showBorder)
-                canvas.drawCircle(circleCenter + borderWidth,
-                        circleCenter + borderWidth, circleCenter + borderWidth - 4.0f,
-                        this.borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    circleCenter - 4.0f, this.imagePaint);
+    /**
+     * Scale at which a picture of the given size just covers a square of the given side.
+     */
+    private static float coverScale(int width, int height, int side) {
+        return Math.max((float) side / width, (float) side / height);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap, centred and in its own proportions; what overhangs
+     * the square is cut off. A drawable without an intrinsic size fills the square.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int side) {
+        int width = side;
+        int height = side;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final float scale = coverScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), side);
+            width = Math.round(drawable.getIntrinsicWidth() * scale);
+            height = Math.round(drawable.getIntrinsicHeight() * scale);
         }
+        final int left = (side - width) / 2;
+        final int top = (side - height) / 2;
+
+        final Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Rect bounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(bounds);
+        return result;
     }
 
     @Override
@@ -167,13 +184,14 @@
         //The parent has determined an exact size for the child.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Outside EXACTLY mode the height follows the width, so the circle fits.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : width;
-        // Two extra pixels are added, so a width of 300 with a non-exact height measures 300 x
-        // 302.
+        // Outside EXACTLY mode the height follows the width, leaving a square inside the padding.
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : Math.max(0, width - getPaddingLeft() - getPaddingRight())
+                        + getPaddingTop() + getPaddingBottom();
+        // Two extra pixels are added, so without padding a width of 300 with a non-exact height
+        // measures 300 x 302.
         height += 2;
-        // innerWidth depends only on the width, so the drawn circle follows the width even when an
-        // exact height is shorter.
+        // Kept for the next unspecified width; onDraw works from the final size of the view.
         innerWidth = width - borderWidth * 2;
         setMeasuredDimension(width, height);
     }
